The kind 2 listener shows its loading indicator the moment state 2 arrives and hides it on state 3. When state 2 lasts only a fraction of a second, the indicator flashes up and fades out again, which looks like a glitch.

Whoever creates the listener should be able to choose a waiting time in milliseconds before the indicator appears. If any other state arrives during the wait, the indicator must not come up at all. Repeated reports of state 2 must not prolong the wait. Listeners created without a waiting time must behave exactly as today.

In the kind 2 branch, onPlaybackStateChanged maps state 2 straight to smoothToShow and state 3 straight to smoothToHide on the AVLoadingIndicatorView. There is no notion of how long state 2 has lasted. A player that dips into state 2 for an instant therefore triggers both animations back to back, and the user sees a flicker that tells them nothing useful.

The need is a grace period: only a state 2 that outlasts some threshold deserves an indicator. The right threshold depends on the screen, so I do not want to hard-code one. It belongs with whoever creates the listener, next to the kind and the target, because those two values already fix everything else about how the listener behaves.

The constructor today takes an int and an Object. VideoPreviewController builds its listener with kind 1 and itself as the target, so that two-argument form has to keep compiling and keep meaning the same thing. I keep it and let it delegate to a new three-argument constructor with a delay of zero. Zero means show at once, which is what the present lines do, and I treat a negative value the same way rather than inventing an exception for it.

One alternative is to introduce another kind number for a delayed indicator. That would not work well: any kind without its own case falls into the default branch, and the number still could not carry a duration. Another is to leave this to callers, by wrapping the indicator or the listener. Then every screen would need its own timer and its own cancelling logic, while the information needed to cancel, namely the next state, arrives right here.

For the timer itself I use the view. The indicator is an Android View, so postDelayed and removeCallbacks are available on it, and the delayed work runs on the view's own thread. A separate Handler would add an object and a choice of looper for no gain. I assume the player's callbacks also arrive on the main thread, which is probably so, since the present code already animates a view directly from the callback. Under that assumption a plain field for the waiting Runnable needs no locking.

Take a delay of 300 and a state 2 that gives way to state 3 after 80 milliseconds. Under the present lines smoothToShow runs at 0 and smoothToHide at 80, so the indicator starts fading in and is immediately told to fade out. Under the new lines state 2 only schedules a show for 300, state 3 at 80 removes it, and neither animation runs. If state 3 arrives at 900 instead, smoothToShow runs at about 300 and smoothToHide at 900, so a genuinely slow load still gets its indicator.

The hide side needs some care. If state 3 cancelled the pending show and then called smoothToHide anyway, the fade-out would run on a view that never came up, and an animation on a hidden view can probably still draw a brief flash. That would bring back the very flicker this is meant to remove. So cancelPendingShow reports whether it actually dropped something, and hideIndicator calls smoothToHide only when it did not.

States other than 2 and 3 matter more than before. Today they leave the indicator as it is, which is harmless because nothing is ever outstanding. With a delay, a player that goes from state 2 to state 1 or 4 at 80 milliseconds would leave a show ticking, and at 300 the indicator would appear over a player that is no longer in state 2, possibly for good. The inner switch therefore gets a default that drops a waiting show. It does not hide an indicator that is already up, because that would change today's result for those states and is a separate question.

That default must not introduce a new failure either. At present the target is cast only for states 2 and 3, so a wrongly typed target goes unnoticed on other states. In cancelPendingShow I check pendingShow first and return before the cast when it is null. A waiting show can exist only after state 2 has already cast the target successfully, so the later cast is safe, and a listener without a delay still does nothing at all on state 1 or 4.

State 2 can also be reported more than once. The callback carries playWhenReady next to the state, so pressing pause and play during a long load probably produces another call with state 2. If each call restarted the timer, a user tapping every 200 milliseconds with a delay of 300 would never see the indicator. If each call scheduled its own show, cancelling one would leave the others. So a repeat returns early while pendingShow is set, and the original deadline stands.

Once the delayed show has run, pendingShow is null again, so a further state 2 would schedule a second show and replay the fade-in on something already on screen. I guard against that by also returning when the view's visibility is VISIBLE. This covers an indicator that a layout starts out visible as well: state 2 leaves it alone, nothing is pending, and state 3 hides it as usual. The guard relies on smoothToHide making the view non-visible promptly, which is probably how it behaves but is worth checking against the bundled library version.

One limit remains. If a caller removes the listener from its player during the wait, no further state reaches it and the scheduled show still runs. Removal most likely goes together with tearing down the screen, where a late smoothToShow on a view that is leaving does no visible harm, and the Runnable holds the view for no longer than the delay. I accept that rather than widening the public surface with a cancel call nobody needs yet. The delay has no effect for other kinds, and I say so in the constructor comment.

The comments have to follow the behaviour. The file header describes kind 2 as simply showing or hiding for states 2 and 3, so it should mention the optional delay. The comment in the branch says other states leave the indicator as it is, and that the target is cast only for states 2 and 3; both statements become incomplete once a waiting show can be dropped, so I reword it. The new fields get a line each on what zero means and when pendingShow is set.

Tests should pin the unchanged path first: with two arguments, state 2 calls smoothToShow immediately, state 3 calls smoothToHide, and states 1 and 4 call nothing. With a delay of 300 and a controllable main looper, I would cover 2 then 3 at 80 with neither animation, 2 held past 300 with exactly one show and then a hide on 3, and 2 then 4 at 80 with no show afterwards. A last case sends state 2 at 0 and again at 200 and expects a single show at 300, not at 500.

@@ -3,10 +3,14 @@
  * 4, detaches itself from the music library fragment's player and rewrites every item of
  * libraryMusicList through MusicItem.copy. Kind 1 waits for state 3, which the default branch logs
  * as STATE_READY, then detaches from a VideoPreviewController's player and launches a task in its
- * lifecycle owner's scope. Kind 2 shows or hides a loading indicator for states 2 and 3. Any other
- * kind logs on state 3, and on state 4 detaches and asks the add-music view model to reload.
+ * lifecycle owner's scope. Kind 2 shows a loading indicator for state 2 and hides it for state 3;
+ * the showing can be held back by a delay given at construction, so that a short state 2 never
+ * brings the indicator up. Any other kind logs on state 3, and on state 4 detaches and asks the
+ * add-music view model to reload.
  */
 package app.music;
+
+import android.view.View;
 
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.d1_2;
@@ -46,13 +50,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long state 2 must last before kind 2 shows its indicator; zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * The show that is still waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingShow;
 
     public StateChangeListener(
             int i,
             Object obj)
     {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but kind 2 waits showDelayMillis before it shows the indicator,
+     * and does not show it if another state arrives during the wait. Other kinds ignore the delay.
+     */
+    public StateChangeListener(
+            int i,
+            Object obj,
+            long showDelayMillis)
+    {
         this.kind = i;
         target = obj;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -122,15 +147,18 @@
                 }
                 return;
             case 2:
-                // Other states leave the indicator as it is, and the target is cast only for
-                // states 2 and 3.
+                // Other states leave an indicator that is up as it is; they only drop a show that
+                // is still waiting, and without one the target is not cast for them.
                 switch (newState)
                 {
                     case 2:
-                        ((AVLoadingIndicatorView) target).smoothToShow();
+                        showIndicator((AVLoadingIndicatorView) target);
                         break;
                     case 3:
-                        ((AVLoadingIndicatorView) target).smoothToHide();
+                        hideIndicator((AVLoadingIndicatorView) target);
+                        break;
+                    default:
+                        cancelPendingShow();
                         break;
                 }
                 return;
@@ -151,4 +179,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows the indicator at once when no delay is set, otherwise after showDelayMillis unless
+     * another state arrives first.
+     */
+    private void showIndicator(
+            final AVLoadingIndicatorView indicator)
+    {
+        if (showDelayMillis <= 0)
+        {
+            indicator.smoothToShow();
+            return;
+        }
+        // State 2 can be reported again while it lasts; a repeat neither restarts the wait nor
+        // schedules another show for an indicator that is already up.
+        if (pendingShow != null || indicator.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                indicator.smoothToShow();
+            }
+        };
+        indicator.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
+     * Hides the indicator, unless its show was still waiting: then it never came up, and dropping
+     * that show is enough.
+     */
+    private void hideIndicator(
+            AVLoadingIndicatorView indicator)
+    {
+        if (!cancelPendingShow())
+        {
+            indicator.smoothToHide();
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting and returns whether there was one.
+     */
+    private boolean cancelPendingShow()
+    {
+        if (pendingShow == null)
+        {
+            return false;
+        }
+        ((AVLoadingIndicatorView) target).removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
 }
